On the group file browser, every back key event is given to the fragment, so a user deep in the folders has no deliberate way to leave at once, and holding back just repeats the same step. Holding back should close the whole screen. A normal press should still do one step, now on release, and a hold should no longer repeat it. Other file screens keep their back behaviour.

Right now onKeyDown looks up the fragment in R.id.fragment and, if the key is back and that fragment is a FileGroupFragment, calls handleBack and returns true. It never looks at the repeat count. Android sends further key-down events while a key is held, so a hold becomes a run of handleBack calls. Nothing in the activity tells a hold from a tap, so there is no gesture that means "leave the file browser". handleBack probably goes up one folder and closes the screen at the top, but that still has to be checked in the fragment. This screen is reached from the team, discussion and personal pages, so returning there in one go is useful.

The platform already has a mechanism for this. If onKeyDown calls startTracking and returns true, the framework calls onKeyLongPress when the hold is recognised, and once that returns true it marks the eventual key-up as canceled. The alternative is to keep handleBack in onKeyDown and finish when isLongPress is set. That is shorter, but every hold would first go up a folder and only then close, which looks like a glitch. So the ordinary step moves to onKeyUp, where a tap and a hold can be told apart. The price is that the step happens on release instead of on press, which is also when the stock Activity acts on back.

Tracking has one trap. The stock Activity.onKeyUp calls onBackPressed for a tracked back key that is not canceled. If I only started tracking, a tap would reach that default as well. My onKeyUp therefore handles exactly that case when the group fragment is present and returns true. A canceled or untracked release goes on to super, where the platform does nothing with it. That also covers a release whose press was taken by a dialog, because that press never started tracking here. All three callbacks need the same fragment lookup, so it goes into one small private helper that returns null for any other screen, and those screens keep going to super. The class comment about the back key should mention the hold too.

Take a tap: down with repeat count 0, then up. Today handleBack runs once on the down. With the new code the down only starts tracking and handleBack runs once on the up. Now take a hold that delivers downs with repeat counts 0, 1 and 2, the second flagged as a long press. Today handleBack runs three times. With the new code it does not run at all: finish is called once at the long press, and the canceled up is ignored.

A test should pin down both sequences on a screen opened with startFileList: a tap gives one step and leaves the activity open when below the top folder, and a hold finishes it from any depth. A third case should hold back on the picker opened by startFileSelect and confirm that the new long-press branch does not close it. Events should go through dispatchKeyEvent, since calling onKeyDown directly skips the tracking state. I also want to check that handleBack does no clean-up that a direct finish would skip.

@@ -3,7 +3,7 @@
  * Bundle on to that screen's factory. The static start methods build the Intent. onCreate reads
  * the type, and initFragment adds the matching fragment into R.id.fragment or finishes the
  * activity when no fragment results. While FileGroupFragment is displayed, the back key goes to it
- * so it can handle navigation itself.
+ * so it can handle navigation itself, and holding the back key closes the activity.
  */
 package com.drabera.doudou.bimworks.module.file;
 
@@ -150,14 +150,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        FragmentManager fm = this.fragmentManager;
-        // Whatever fragment sits in the R.id.fragment container decides how back is handled.
-        Fragment topFragment = fm.findFragmentById(R.id.fragment);
-        if (keyCode == KeyEvent.KEYCODE_BACK && topFragment instanceof FileGroupFragment) {
-            ((FileGroupFragment) topFragment).handleBack();
-            // Returning true consumes the back key, so the activity itself is not closed here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && findFileGroupFragment() != null) {
+            // Tracking tells a hold (onKeyLongPress) from a normal press (onKeyUp).
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findFileGroupFragment() != null) {
+            // Returning true makes the platform cancel the key-up that follows.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        FileGroupFragment groupFragment = findFileGroupFragment();
+        if (keyCode == KeyEvent.KEYCODE_BACK && groupFragment != null
+                && event.isTracking() && !event.isCanceled()) {
+            groupFragment.handleBack();
+            // Returning true consumes the back key, so the activity itself is not closed here.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the fragment in the R.id.fragment container if it handles back itself, else null.
+     */
+    private FileGroupFragment findFileGroupFragment() {
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.fragment);
+        return topFragment instanceof FileGroupFragment ? (FileGroupFragment) topFragment : null;
+    }
 }
